On the CD key exchange list, tapping a row's exchange button while logged out does nothing at all. The tap is silently dropped, so the user sees no reaction and gets no hint that they need to log in first. The screen that owns the list has no way to learn that such a tap happened.

The list should be able to report logged-out exchange taps, together with the skin that was tapped. The screen can then prompt for login or show a message. Screens that don't opt in should behave exactly as they do now, and logged-in exchanges must be unchanged.

Today the adapter binds each `SkinListBean` row and sets a click listener on `tvCdkItemBtn`. That listener first asks `LoginStateHelper.isLogin()`. If the answer is false it simply returns; otherwise it hands the captured binding to `mMainViewModel.onCDKItemExchangeClick`. The login gate is right, because an exchange must not go ahead for a logged-out user. The problem is the early return: it leaves no trace.

Neither the adapter nor its caller can react to the failed attempt. The fragment builds the adapter with `new CDKListAdapter(viewModel)` and keeps it in `listAdapter`. Nothing in that construction lets it observe taps the adapter swallows.

What's missing is a notification path, not a change to the rule. I'll keep the `isLogin()` check exactly where it is and keep the view model call for logged-in users untouched. In the logged-out branch, the adapter will pass the tap to an optional listener before returning.

The listener is a small nested interface with one method taking the tapped `SkinListBean`. The adapter gets a setter that accepts such a listener or null to clear it. Because the listener defaults to null, the fragment's current construction keeps its present behaviour without any change on its side.

I considered two other routes. One is to route the logged-out case through `CDKViewModel`, the way exchanges already go. That would mean adding a method to a class defined elsewhere, and it would push a UI concern, prompting for login, into the view model. The other is to add a constructor parameter. That would break the existing one-argument construction unless I also kept an overload, which is more surface than this needs. A plain setter is the least intrusive choice, and it fits the adapter already exposing `mMainViewModel` and `needGuide` as public state the owner can touch.

For the callback I pass the bound `item` rather than the binding. The listener's job is to know what the user wanted, not to poke at row views. The bean is also what a login prompt would want to remember so it can resume the exchange later.

`item` is the `convert` parameter and is never reassigned, so the lambda can capture it. The click listener is set again on every bind, so a recycled row always reports the bean it currently shows, the same way the captured binding already does for the view model path.

Inside the click handler I read the field into a local before the null check. That way a listener cleared between the check and the call can't cause a null dereference.

Edge cases:
- With no listener set, a logged-out tap does exactly what it does today: nothing, then return.
- With a listener set but the user logged in, the listener is never called and `onCDKItemExchangeClick(binding)` runs as before.
- The guide logic, the data binding calls and the Glide load are not involved at all.

I also need to fix two comments. The comment inside the click listener only says that the exchange requires login, so I'll extend it to say where logged-out taps go. The class header currently says exchange taps go to `CDKViewModel`; it should also mention that logged-out taps can reach the optional listener.

Here is an example. Suppose the list shows a skin bean A in row 2 and the user is logged out. Today a tap on row 2's button returns immediately: the view model is not called and nothing else happens. After the change, if the fragment has set a listener, that listener's method is called once with bean A, and the view model is still not called. If no listener was set, the result is the same as today.

A second example: the user is logged in and taps row 0 holding bean B. Before and after, `onCDKItemExchangeClick` receives row 0's binding and the listener is untouched.

A test should:
- stub the login state to false, set a recording listener, bind a row with a known bean, perform a click on `tvCdkItemBtn`, and assert the listener received that same bean and the view model got no exchange call;
- with the listener cleared to null, assert the click completes without error and without a view model call;
- with the login state true, assert the view model is called and the listener is not.

@@ -1,8 +1,10 @@
 /*
  * Lists skins that can be exchanged for a CD key, one data-bound row per SkinListBean, and
  * supports load-more paging through LoadMoreModule. Each row binds its skin bean, loads the skin
- * image with Glide, and sends exchange taps to CDKViewModel. The first row to bind at position 0
- * also starts the view model's guide once per adapter instance.
+ * image with Glide, and sends exchange taps to CDKViewModel. Exchange taps made while no user is
+ * logged in are not exchanged; they can be reported to an optional listener so the owning screen
+ * can react, for example by prompting for login. The first row to bind at position 0 also starts
+ * the view model's guide once per adapter instance.
  */
 package com.zalsabex.cdk.adapter;
 
@@ -31,9 +33,32 @@
      */
     public boolean needGuide = true;
 
+    /**
+     * Told about exchange taps made while the user is not logged in. May be null, in which case
+     * such taps are ignored.
+     */
+    private OnLoggedOutExchangeListener mLoggedOutExchangeListener;
+
+    /**
+     * Receives exchange taps that were not passed to the view model because no user is logged in.
+     */
+    public interface OnLoggedOutExchangeListener {
+        /**
+         * @param item the skin whose exchange button was tapped
+         */
+        void onLoggedOutExchange(CDKPageBean.SkinListBean item);
+    }
+
     public CDKListAdapter(CDKViewModel mainViewModel) {
         super(R.layout.mall_cdk_adapter_item_layout);
         this.mMainViewModel = mainViewModel;
+    }
+
+    /**
+     * Sets the listener told about exchange taps made while logged out, or clears it with null.
+     */
+    public void setOnLoggedOutExchangeListener(OnLoggedOutExchangeListener listener) {
+        this.mLoggedOutExchangeListener = listener;
     }
 
     @Override
@@ -52,8 +77,15 @@
             binding.executePendingBindings();
             // The binding is captured, so the view model sees the row that was tapped.
             binding.tvCdkItemBtn.setOnClickListener(v -> {
-                // The exchange goes ahead only when LoginStateHelper.isLogin() returns true.
-                if (!LoginStateHelper.isLogin()) return;
+                // The exchange goes ahead only when LoginStateHelper.isLogin() returns true;
+                // otherwise the tapped skin is handed to the logged-out listener, if one is set.
+                if (!LoginStateHelper.isLogin()) {
+                    OnLoggedOutExchangeListener listener = mLoggedOutExchangeListener;
+                    if (listener != null) {
+                        listener.onLoggedOutExchange(item);
+                    }
+                    return;
+                }
                 mMainViewModel.onCDKItemExchangeClick(binding);
             });
             // Skipping the memory cache makes each bind reload the image. With
